When someone says the draggable view jumped, stuck at an edge or opened on a tap they did not mean, the debug log is no help. Clicks, finished drags, positions held at the limits and positions set by the owner leave no trace, and a cancelled gesture shows up only as a bare action number. Please make the log show how each gesture ended, where the view went, and when and within which limits it was held back. Unhandled actions should appear by name. Dragging, clicking and return values must not change, and moves must not flood the log.

The touch handler has exactly one log statement among the lines I am concerned with, and it sits in the default branch. It prints " onTouchEvent do nothing " followed by the raw action integer. The outcomes that matter to someone studying a complaint, namely a click, a completed drag and a move that was clamped, go by in silence, and so does resetPosition. From the log alone I cannot tell whether the view moved because a finger moved it or because its owner did.

The most misleading case is the click. The check compares upDX and upDY with CLICK_DRAG_TOLERANCE, so it looks only at the distance between where the finger went down and where it came up. A user can drag the view across the screen, bring it back to almost the same point and lift, and that counts as a click. I do not want to alter that rule here, but the log should make it recognisable. Finger travel alone does not do that, whereas travel together with the number of moves does, so I count moves per gesture and reset the count on down.

Clamping is the second thing worth seeing. The present code computes the requested x inside the clamping expression, overwrites the requested y with the clamped one and keeps only the result, so nothing can say later that the view was held back. I give the requested position and the two upper limits their own locals and compare the requested position with the placed one. Math.min and Math.max return one of their arguments, so an in-bounds position comes back with the same value and an exact float comparison is enough. The clamping order stays as it is, with the lower bound applied first and the bottom bound winning when the range is empty.

The obvious alternative is a log line in every move. I reject it because a drag produces a stream of move events, and building a string for each would bury the useful lines and add work to the path that has to stay smooth. Instead, only the first clamped move of a gesture writes a line, with the requested position, the placed position and both ranges. Later clamped moves only raise a counter, which is reported when the gesture ends. An empty vertical range also becomes readable, because the line then shows a lower limit greater than the upper one.

A concrete drag shows the difference. Take a parent of 1080 by 1920, a view of 300 by 400 at (200, 600), a status bar of 60 and a toolbar strip of 150. The finger goes down at raw (250, 700), so dX is -50 and dY is -100. A move to (900, 1700) asks for (850, 1600), while the limits are 780 and 1370. The present lines place the view at (780, 1370) and log nothing. The new lines place it at the same point and log wanted (850.0, 1600.0), placed (780.0, 1370.0), x range 0..780 and y range 60..1370.

If the finger lifts there, the present code returns true without a word. The new code first logs a finished drag with finger travel (650.0, 1000.0), the view going from (200.0, 600.0) to (780.0, 1370.0), one move and one clamped. If the finger instead returns to (253, 702) before lifting, the travel is (3.0, 2.0), which is a click provided the tolerance is above 3. The log then reads as a click with two moves, one of them clamped, and that is the pattern that explains an unexpected tap.

The summary of a gesture belongs in one small helper, since the click, drag and cancel endings all need it. It derives the starting position from downRawX plus dX and downRawY plus dY, which is how the offset was formed, so no further fields are needed for it. I deliberately leave the event out of the helper. A cancel can be synthesised by the platform with coordinates that have nothing to do with the finger, so finger travel is logged only on up, where upDX and upDY are meaningful.

Cancel gets its own case, because it ends a gesture without a click or a drag end, and today it reads as "do nothing 3". It still breaks out and so still returns false. The default branch keeps its wording but prints the name from MotionEvent.actionToString, so a second finger going down reads as ACTION_POINTER_DOWN(1) rather than 261. Anyone filtering logs on the old number would notice that, which seems a fair price. The comment there names cancel as its example, so it needs a new one.

Order matters in the click branch. The listener may well move, hide or remove the view, so the summary is written before onClickView runs and describes the gesture rather than its consequences. When no listener is set, the click currently disappears without a sign, and an else branch now says so. In resetPosition the line is written before the animation starts, so that getX and getY still give the old position next to the requested one.

A test should pin down that behaviour is unchanged: the same placed positions for in-bounds and out-of-bounds moves, false after a click or cancel, true after a drag, and one listener call per click. If the logger can be intercepted in tests, which I still have to check, it should also confirm that several clamped moves in one gesture give a single bounds line, and that a new down starts both counters from zero.

@@ -44,6 +44,15 @@
     private float downRawX, dX;
     private float downRawY, dY;
 
+    /**
+     * Number of move events since the last down, logged when the gesture ends.
+     */
+    private int mMoveCount;
+    /**
+     * How many of those moves asked for a position outside the drag bounds and were held back.
+     */
+    private int mClampedMoveCount;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // keep the parent from intercepting touch events while dragging
@@ -86,6 +95,8 @@
                 // moves place the view 50 px left of the finger.
                 dX = getX() - downRawX;
                 dY = getY() - downRawY;
+                mMoveCount = 0;
+                mClampedMoveCount = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float newX;
@@ -98,13 +109,28 @@
                 int parentHeight = parentView.getHeight();
 
                 // don't allow the dragged view drag outside its parent layout view
-                newX = Math.min(parentWidth - viewWidth, Math.max(0, dX + event.getRawX()));
-                newY = dY + event.getRawY();
+                float wantedX = dX + event.getRawX();
+                float wantedY = dY + event.getRawY();
+                int maxX = parentWidth - viewWidth;
+                int maxY = parentHeight - viewHeight - mToolbarHeight;
+                newX = Math.min(maxX, Math.max(0, wantedX));
                 // Vertical clamp: with status bar 60, parent 1920, view 400 and toolbar 150, newY
                 // is held in 60..1370. The max is applied first, so the bottom bound wins if the
                 // range is empty.
-                newY = Math.max(mStatusBarHeight, newY);
-                newY = Math.min(parentHeight - viewHeight - mToolbarHeight, newY);
+                newY = Math.max(mStatusBarHeight, wantedY);
+                newY = Math.min(maxY, newY);
+
+                mMoveCount++;
+                // An in-bounds position passes the clamps unchanged, so exact comparison is enough.
+                if (newX != wantedX || newY != wantedY) {
+                    mClampedMoveCount++;
+                    // Only the first clamped move of a gesture is logged, the rest are counted.
+                    if (mClampedMoveCount == 1) {
+                        HCLog.d(TAG, "drag held at bounds, wanted (" + wantedX + ", " + wantedY
+                                + "), placed (" + newX + ", " + newY + "), x range 0.." + maxX
+                                + ", y range " + mStatusBarHeight + ".." + maxY);
+                    }
+                }
 
                 // A zero-duration animation moves the view to the new position at once.
                 this.animate().x(newX).y(newY).setDuration(0).start();
@@ -120,20 +146,40 @@
 
                 // for click
                 if ((Math.abs(upDX) < CLICK_DRAG_TOLERANCE) && (Math.abs(upDY) < CLICK_DRAG_TOLERANCE)) {
+                    // Logged before the listener runs, because it may move or remove the view.
+                    HCLog.d(TAG, "click, finger moved (" + upDX + ", " + upDY + "), " + describeGesture());
                     if (mListener != null) {
                         mListener.onClickView();
+                    } else {
+                        HCLog.d(TAG, "click ignored, no listener set");
                     }
                     // break reaches the final return false, so a click ends the gesture with
                     // false, while a real drag returns true.
                     break;
                 }
 
+                HCLog.d(TAG, "drag finished, finger moved (" + upDX + ", " + upDY + "), " + describeGesture());
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // No up follows a cancel, so this is the only line that shows how the gesture ended.
+                HCLog.d(TAG, "gesture cancelled, " + describeGesture());
+                break;
             default:
-                // Other actions, such as cancel, are only logged and return false.
-                HCLog.d(TAG," onTouchEvent do nothing " + eventAction);
+                // Other actions, such as a second finger going down, are only logged and return
+                // false.
+                HCLog.d(TAG, " onTouchEvent do nothing " + MotionEvent.actionToString(eventAction));
         }
         return false;
+    }
+
+    /**
+     * Summary of the current gesture for the log. It uses no event coordinates, because those of a
+     * cancel need not match the finger.
+     */
+    private String describeGesture() {
+        // The raw down position plus the grab offset is where the view was on down.
+        return "view from (" + (downRawX + dX) + ", " + (downRawY + dY) + ") to (" + getX() + ", "
+                + getY() + "), moves " + mMoveCount + ", clamped " + mClampedMoveCount;
     }
 
     /**
@@ -141,6 +187,7 @@
      * drag does.
      */
     public void resetPosition(float x, float y) {
+        HCLog.d(TAG, "resetPosition from (" + getX() + ", " + getY() + ") to (" + x + ", " + y + ")");
         this.animate().x(x).y(y).setDuration(0).start();
         bringToFront();
     }
